When a TaggedListener is created with a kind that the event or accept callback has no branch for, it falls into the default handler and fails on a cast. That error never mentions the kind, so it hides the real mistake. Such a mismatch should still raise a ClassCastException, also for null captured values, but report the kind and both captured types. Matching values must keep working.

Both switches pick a handler by kind, and their else branches accept every kind that has no branch of its own. In invoke, that branch casts target to EventTime and argument to Metadata. In accept, it casts them to Wrapper.Builder and a mutable list. If a creator passes the wrong kind, the first cast that does not fit throws. The resulting message talks about two types, one of which the creator probably never intended to use. The actual cause, a kind that selected the wrong handler, is missing from it.

Take invoke with kind 5, the EventTime that the default handler expects, and a PlaybackParameters argument that belongs with kind 7. Today the target cast passes and the argument cast fails, complaining that PlaybackParameters is not Metadata. Nothing in that message says 5. With the new check the same input still throws ClassCastException, but the message starts with "No invoke handler for kind 5" and then gives the class names of target and argument. The second case is accept with kind 3, a null target and a list as argument. The cast of null to the non-null Wrapper.Builder currently throws a NullPointerException. It will now be a ClassCastException whose message says kind 3 and target null. That change of exception type is deliberate, because the header comment already promises a ClassCastException for a mismatch.

I do not want to reject unlisted kinds outright. The else branches are real handlers, and creators probably rely on them with numbers that the switches never spell out. Deciding by the captured types keeps every valid combination working: a fitting pair goes to the same static handler with the same arguments. Checking in the constructor is not suitable either, since at that point the object does not know which callback will be invoked, and one number may be valid for one callback and meaningless for another. Keeping ClassCastException rather than introducing IllegalStateException means that any code which already catches the documented type keeps working.

Safe casts with an elvis throw fit here, because they test the same types as the present casts and keep the order of target first, then argument. Both branches need the same message, so one private function builds it from kind, target and argument, and takes only the callback name. The casts of listener and value stay as they are, because those come from the caller of the callback and say nothing about a badly chosen kind. Kind 7 also keeps its plain casts, since its handler was named explicitly. The header comment and the comment above kind 7 both describe the old fallthrough, so they have to change too.

Tests should pin down that an unlisted kind with a matching EventTime and Metadata still reaches the metadata handler, and likewise a Wrapper.Builder with a mutable list in accept. They should also check that a wrong target, a wrong argument and a null in either position each give a ClassCastException whose message contains the kind and both captured types.

@@ -4,7 +4,8 @@
  * handler. It then casts target and argument to the types that handler expects and forwards the
  * callback's own parameter. The fields are fixed at construction, so the creator must pair each
  * kind with values of matching types; a mismatch only surfaces as a ClassCastException when the
- * callback fires. Kinds not listed in a switch fall to its else branch rather than being ignored.
+ * callback fires. Kinds not listed in a switch fall to its else branch, which reports the kind and
+ * both captured types in that exception when the values do not fit its handler.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -64,17 +65,24 @@
                 listener as AnalyticsListener
             )
             // Kind 7 routes playback parameters to the second collector; any other kind, such as 0
-            // or 5, reaches the metadata handler, where a wrong argument fails at its cast.
+            // or 5, reaches the metadata branch, where a wrong target or argument is reported
+            // together with the kind that led there.
             7 -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.D(
                 target as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
                 argument as PlaybackParameters,
                 listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
             )
-            else -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.R(
-                target as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
-                argument as Metadata,
-                listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
-            )
+            else -> {
+                val eventTime =
+                    target as? io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime
+                        ?: throw unhandledKind("invoke")
+                val metadata = argument as? Metadata ?: throw unhandledKind("invoke")
+                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.R(
+                    eventTime,
+                    metadata,
+                    listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
+                )
+            }
         }
     }
 
@@ -112,13 +120,23 @@
                 argument as MutableList<*>,
                 value as ParseResult<String>
             )
-            else -> WrapperParser.e(
-                target as Wrapper.Builder,
-                argument as MutableList<*>,
-                value as ParseResult<String>
-            )
+            else -> {
+                val builder = target as? Wrapper.Builder ?: throw unhandledKind("accept")
+                val list = argument as? MutableList<*> ?: throw unhandledKind("accept")
+                WrapperParser.e(builder, list, value as ParseResult<String>)
+            }
         }
     }
+
+    /**
+     * Builds the error for a kind without a branch of its own in [callback] whose captured values
+     * do not fit the default handler either.
+     */
+    private fun unhandledKind(callback: String): ClassCastException =
+        ClassCastException(
+            "No $callback handler for kind $kind with target ${target?.javaClass?.name} " +
+                "and argument ${argument?.javaClass?.name}"
+        )
 
     /**
      * Kind is ignored; the adapter and its completion listener are passed with the reported status
